The contacted-moments screen gives no sign of how loading is going. While the first page loads, when it fails, and when there are no contacted posts at all, the user sees the same blank area under the top bar. If a later page fails, the list just stops, as though it had reached its end, and nothing on the screen offers another try. Show that posts are loading, say so when the list is really empty, and report a failed load with a way to retry it. Posts already loaded must stay visible and tappable throughout.

The screen collects `viewModel.wechatMoments` with `collectAsLazyPagingItems()` and draws one `ListItem` for each moment that has arrived. Nothing in these lines reads `momentsPaging.loadState`. The paging library already tracks whether the refresh and the append are running, failed or finished, but the screen drops that information, so the user sees only the rows.

The gap is widest when there are no rows. With an `itemCount` of 0, the column is blank whether the first page is still on its way, the request has failed, or there are simply no contacted posts. These three situations call for different reactions: wait, try again, or accept that there is nothing. A failed append is subtler, because the rows already loaded stay and the list looks finished. A user who expected older posts has no reason to suspect a failure and no control to press.

I want one decision that covers all of this, so I derive a single nullable status next to `momentsPaging`. It is `FAILED` when the refresh or the append is a `LoadState.Error`. It is `LOADING` when the append is running, or when the refresh is running and there are no items. It is `EMPTY` when there are no items and the append reports `endOfPaginationReached`. In every other case it is null and nothing extra is drawn. Keeping the rules in one `when` makes the states mutually exclusive, so a spinner and an error can never appear together.

Two of these conditions are deliberately narrow. A refresh that runs while posts are on screen does not produce a spinner, because the status row sits at the bottom and would wrongly suggest that older posts are being fetched. The empty text also waits for `endOfPaginationReached` instead of trusting a count of 0 alone. A count of 0 is normal before the first page arrives, and a paging source may return an empty first page that still has a next key. Claiming that there are no posts in either situation would be wrong.

Take a first load that fails, so `itemCount` is 0 and `loadState.refresh` is an `Error`. Today no row is drawn and the area under the top bar stays blank. With the new lines `isEmpty` is true and the status is `FAILED`, so the user sees 加载失败 and a 重试 button in the middle of the list area. Now take 20 loaded posts and an append that ends in an `Error`. Today the twentieth post is simply the last thing on the screen. With the new lines the same 20 rows are followed by a full-width row with the failure text and the button.

I considered swapping the whole `LazyColumn` for a separate layout when there is nothing to show. That would need a second branch in the scaffold content and a second place that applies the scaffold padding, while the footer would still have to live inside the list. Emitting one extra `item` after the posts handles both cases. When `isEmpty` is true the item uses `fillParentMaxSize()`, so its content is centred in the list area. Otherwise it takes the full width with 16.dp of padding and reads as a footer.

The extra item gets no key on purpose. The lazy list follows a keyed item when others are inserted before it, so a keyed spinner at position 0 could pull the view down to the end of the first page as soon as the posts arrive. Without a key the list holds its position by index, so the first post takes the place of the spinner and the user starts at the top. For the same reason I leave the item out entirely when the status is null instead of emitting an empty one, which would also add a stray gap through the column's item spacing.

The button calls `momentsPaging.retry()` and not `refresh()`. A retry repeats only the requests that failed, so after a failed append the loaded posts remain and loading resumes from the failed page. A refresh would start the list over for no benefit. Once the retry begins, the failed state turns into `Loading`, and the status row becomes a spinner in the cases that the `LOADING` rule covers. The prepend direction is not reported, since the moments probably load only forwards, but that is worth checking against the paging source.

The drawing goes into a private composable, `WechatMomentsPreviewStatusRow`, which receives the status, the retry callback and a modifier. It knows nothing about paging, so the size decision stays with the list and the texts stay in one place. The screen's own parameters do not change, so existing callers keep compiling. The row's click handler still passes `Routes.WechatMomentsReleaseDetails(it.post.id)` to `onNavigationScreen`. The file comment gains a sentence on the status row, because it describes what the screen displays.

A Compose test can feed the screen `PagingData.from` with explicit load states. With no items it should pin down the spinner for a running refresh, the failure text with its button for a failed one, and 暂无已联系的动态 once the append has reached its end. With a few posts and a failed append, both the posts and the button should be present. The case most easily broken later is a running refresh with posts on screen, which should show no status row at all.

@@ -3,28 +3,36 @@
  * the nickname, a two-line content excerpt and the avatar. Tapping a row passes a release-details
  * route carrying the post's id to the caller's navigation callback, and the top bar's back button
  * calls onBackClick. A separate image preview dialog is drawn over the scaffold only while its
- * image list state is non-null.
+ * image list state is non-null. After the posts, a status row reports loading, a failed load with a
+ * retry button, or an empty result; it fills the list area while there are no posts.
  */
 package com.taltavel.lingwei.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.taltavel.lingwei.ui.components.Avatar
 import com.taltavel.lingwei.ui.components.ImagePreviewDialog
@@ -41,6 +49,18 @@
     // Collects the view model's paging flow into items whose count grows as further pages load,
     // recomposing the list each time.
     val momentsPaging = viewModel.wechatMoments.collectAsLazyPagingItems()
+    val loadState = momentsPaging.loadState
+    val isEmpty = momentsPaging.itemCount == 0
+    // Null means there is nothing to report. A refresh behind posts already on screen stays silent,
+    // and the list only counts as empty once paging has reached its end.
+    val listStatus = when {
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+            WechatMomentsPreviewStatus.FAILED
+        loadState.append is LoadState.Loading || (isEmpty && loadState.refresh is LoadState.Loading) ->
+            WechatMomentsPreviewStatus.LOADING
+        isEmpty && loadState.append.endOfPaginationReached -> WechatMomentsPreviewStatus.EMPTY
+        else -> null
+    }
 
     // Null keeps the preview dialog hidden, and dismissing the dialog sets this back to null.
     var briImageList by remember { mutableStateOf<List<String>?>(null) }
@@ -76,6 +96,18 @@
                         )
                     }
                 }
+                // No key here: the list would follow a keyed row and scroll down to it when posts
+                // are inserted before it.
+                listStatus?.let { status ->
+                    item {
+                        WechatMomentsPreviewStatusRow(
+                            status = status,
+                            onRetry = { momentsPaging.retry() },
+                            modifier = if (isEmpty) Modifier.fillParentMaxSize()
+                            else Modifier.fillMaxWidth().padding(16.dp)
+                        )
+                    }
+                }
             }
 
         }
@@ -87,3 +119,22 @@
         )
     }
 }
+
+private enum class WechatMomentsPreviewStatus { LOADING, FAILED, EMPTY }
+
+// Centres the indicator or text for the given status in the space the modifier provides.
+@Composable
+private fun WechatMomentsPreviewStatusRow(
+    status: WechatMomentsPreviewStatus, onRetry: () -> Unit, modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (status) {
+            WechatMomentsPreviewStatus.LOADING -> CircularProgressIndicator()
+            WechatMomentsPreviewStatus.FAILED -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("加载失败")
+                TextButton(onClick = onRetry) { Text("重试") }
+            }
+            WechatMomentsPreviewStatus.EMPTY -> Text("暂无已联系的动态")
+        }
+    }
+}
